A half-written community notice does not survive the page being recreated by the system, for example on rotation or when the app is reclaimed in the background while the picture chooser is open. The chosen community, the start and end times and the attached pictures are gone, and the push switch cannot come back on without them. Staff have to pick everything again. When the system brings the page back, these choices should be there as they were, along with the time picker's last positions. A page the user has closed should still start empty next time.

The compose page keeps its form in two kinds of places. The title and content sit in edit fields and the push switch is a `ToggleButton`; these are views that Android saves and restores on its own by default. The rest is in plain fields such as the department and group ids and the two dates, in text views that show the chosen community and times, and in the pictures adapter. Nothing writes that second group into the instance state, so a new instance of the activity starts with it empty.

The result is a form that comes back in pieces. Suppose a user has chosen a community whose group id is "42", set both times, typed a title and content and attached two pictures, and then the device rotates. Today the title and content return, but the group id is null and the adapter holds no pictures. With the new code the bundle carries "42", the community name, both time texts, both dates and the two picture paths, and the new instance takes them all back.

The picture chooser makes this more than a rotation problem. It runs as another activity and answers through `onActivityResult`, so this page is in the background exactly when the system may reclaim it. At present the chosen pictures would then land in a page that has forgotten its community, its times and any pictures it held before.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a draft in persistent storage, but that answers a different question: it would bring text back after the user has deliberately left the page, and it would need rules for when a draft expires. Instance state is dropped when the user finishes the page, so a fresh start stays empty.

Restoring belongs in `onRestoreInstanceState` and not earlier in creation. By then the adapter has to exist and the listeners have to be bound; `bindListeners()` is called at the end of the setup code, right after `presenter.onPresenterStart()`. I expect the base class to run that setup from `onCreate`, which still has to be checked. Android also delivers a pending activity result after the restore callback, so restored pictures are in the adapter before the `getRealCount() >= 3` check looks at it. With three restored pictures a new selection is refused with the existing message, as it would be without a recreation.

The order inside the restore method is the part that is easy to get wrong. The call to super restores the view hierarchy, and that turns the push switch back on if it was on. Turning it on fires the checked-change listener, which requires `validateCommunity(true)` and `validateStartTime(true)`, both with messages enabled. If super ran first, the community would still be missing, so the user would see a complaint about it and the switch would go off again. That is also what happens today whenever the switch was on.

So I restore community, times and pictures first and call super afterwards. With the group id "42" and a start time still in the future, the listener passes both checks and calls `presenter.checkPushAllowed()`, just as a tap would. Asking again is right here, because the answer may have changed while the page was away. If the start time has passed in the meantime, the listener shows its message and switches push off, which is honest about why it changed. I add a note in the listener, since nobody reading it would otherwise guess that it runs during a restore.

After super I call `validateForm(false)` once. The edit fields normally trigger their own watchers when their text is restored, but I do not want the confirm button's look to depend on that. The false argument keeps the validation quiet, so the button reflects the restored form without a message from this call.

The dates need separate care from the time texts. The text is what the user sees, while `startDate` and `endDate` position the wheel when the picker reopens. I cannot rebuild one from the other reliably: `showTimePicker` sets `startDate` to the current time on its first opening, even if the user then cancels, so a start date can exist with no time chosen. Deriving the text from the date would invent a selection nobody made. I therefore save both, and `Date` is serializable, which lets a null go through without a sentinel value.

The flag `firstSubmit` is the other trap around the picker. It starts as true in each instance, and while it is true `showTimePicker` overwrites `startDate` with `new Date()`. If I restored a start date of 1 May 09:00 and left the flag alone, the first opening would put the wheel on the current time. Setting `firstSubmit` to `startDate == null` fixes that: with 1 May 09:00 restored it is false and the date is kept, and with no date it stays true and the seeding happens as before. Two comments describe that seeding purely in terms of openings, so I adjust them.

For pictures I store a copy of the adapter's list as a string array list, skipping a null list. Only paths go into the bundle, so its size stays small. Putting them back means `addList` followed by `notifyDataSetChanged`, which is the same pair that the result handler uses, so I move it into one small method that both call. The handler's limit check stays where it is, and a normal selection behaves as it does now.

Some state I leave out on purpose. The flag for which time row opened the picker is set on the tap that opens it, and an open picker does not come back on a new instance. A submission that is already running when the page is recreated is also outside this change: the saved form contains no record of it, so the restored page presents an editable notice. Handling that would mean moving the request out of the activity's lifetime, which deserves its own work.

Nothing changes for whoever opens the page. `CommunityNotifyActivity` launches it through the static `start(this)`, which puts no form data into the intent, and the bundle keys are private to this class. They only need to agree between the save and restore halves, so they carry no lasting format that a server or stored data relies on.

A test should fill the form, recreate the activity and check that the community name, both time texts and the pictures are unchanged, and that the confirm button looks enabled when the start is still ahead. A second case should have push switched on and assert that no community message appears and that the push check is requested. A third should reopen the start picker after a recreation and find the wheel on the earlier pick. The last should recreate an untouched page and find it still empty, with the picker starting at the current time.

@@ -6,7 +6,8 @@
  * posts at once or uploads the pictures first. onImageUploaded collects the returned URLs and
  * triggers the post once enough uploads succeed, and collectPost() reads the current form back
  * into a post bean. The push toggle asks the presenter whether pushing is allowed today, and
- * setPushAllowed() records the answer.
+ * setPushAllowed() records the answer. When the system recreates the page, the community, times and
+ * pictures are carried over in the instance state, next to what the input views save themselves.
  */
 package com.norleria.butler.butler.workplace.community.manager.view;
 
@@ -56,6 +57,18 @@
 import java.util.List;
 
 public class NewCommunityNotifyActivity extends BaseActivity implements SelectCommunityDialog.OnCommunitySelectedListener, PostNotifyContract.PostNotifyView {
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICTURES = "state_pictures";
+
     /**
      * Stays null until showServiceCenters runs, which is how showCommunityDialog tells that the
      * data has not arrived yet.
@@ -133,7 +146,8 @@
      */
     private boolean sendMsgAllowed = true;
     /**
-     * True until the first picker opens, which then seeds startDate with the current time.
+     * True until the first picker opens, which then seeds startDate with the current time. A
+     * restored form that already has a startDate sets it to false, so that the date is kept.
      */
     private boolean firstSubmit=true;
 
@@ -161,6 +175,80 @@
         presenter.onPresenterStart();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, the content and the push toggle are saved with the view hierarchy by super.
+        saveCommunity(outState);
+        saveTimes(outState);
+        savePictures(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // These come before super, because super may switch the push toggle back on, and its
+        // listener then checks the community and the start time.
+        restoreCommunity(savedInstanceState);
+        restoreTimes(savedInstanceState);
+        restorePictures(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Everything is back in place now, so the confirm button can show the right state.
+        validateForm(false);
+    }
+
+    private void saveCommunity(Bundle outState) {
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_COMMUNITY_NAME, StringUtils.getTrimmedText(tvSelectedCommunity));
+    }
+
+    private void restoreCommunity(Bundle savedInstanceState) {
+        selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        tvSelectedCommunity.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+    }
+
+    /**
+     * Texts and dates are saved separately: startDate is seeded when the picker first opens, so it
+     * can be set although no start time has been chosen.
+     */
+    private void saveTimes(Bundle outState) {
+        outState.putString(STATE_START_TEXT, StringUtils.getTrimmedText(tvSelectedStartTime));
+        outState.putString(STATE_END_TEXT, StringUtils.getTrimmedText(tvSelectedEndTime));
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        tvSelectedStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        tvSelectedEndTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        // Otherwise the next picker would replace the restored startDate with the current time.
+        firstSubmit = startDate == null;
+    }
+
+    private void savePictures(Bundle outState) {
+        if (picturesAdapter.getList() != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(picturesAdapter.getList()));
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            addPictures(pictures);
+        }
+    }
+
+    /**
+     * Appends the paths and redraws the grid; the picture limit is up to the caller.
+     */
+    private void addPictures(ArrayList<String> paths) {
+        picturesAdapter.addList(paths);
+        picturesAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -186,7 +274,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the toggle on requires a chosen community and a future start time, with
                 // messages shown; otherwise it is switched back off. Unchecking a toggle that is
-                // already off fires no further change.
+                // already off fires no further change. This also runs when a recreated page
+                // switches the toggle back on, which is why onRestoreInstanceState puts the
+                // community and the start time back first.
                 if (isChecked && validateCommunity(true) && validateStartTime(true)) {
                     presenter.checkPushAllowed();
                 } else {
@@ -378,8 +468,7 @@
                 if (picturesAdapter.getRealCount() >= 3) {
                     showMsg("最大可以上传3张图片");
                 } else {
-                    picturesAdapter.addList(strings);
-                    picturesAdapter.notifyDataSetChanged();
+                    addPictures(strings);
                 }
             }
         }
@@ -454,7 +543,8 @@
     private void showTimePicker() {
 
         // From the second opening on, startDate keeps the last picked start instead of being reset
-        // to now.
+        // to now. The same holds for the first opening after a restore that brought a startDate
+        // back.
         if (firstSubmit){
             firstSubmit=false;
             startDate=new Date();
